On the recharge screen, an amount that is not empty but cannot be read as a whole number, such as 99999999999, crashes the app when submit is pressed. The user should instead see a message asking for a valid amount and stay on the screen to correct it.

The click listener reads the amount as text and, unless the account is a new card of the kind that skips the amount, checks it in two steps: an empty string gets a toast, then Integer.valueOf(amount) is compared with 100. That conversion is the weak point. It throws NumberFormatException for any text that is not an int, and nothing around it catches the exception, so it escapes from onClick and takes the app down. A plain typing slip with too many digits is enough, because a digits-only string can still exceed the int range.

With "99999999999", the present code passes the empty check and then throws at the comparison, before any toast appears. Under the new code the same text gives the toast 请输入正确的金额, and the listener returns without calling presenter.recharge. "100.5" goes the same way, if the input field lets a decimal point through, which depends on the layout and still has to be checked. "99" is still refused with the existing minimum-amount toast, and "100" is still sent as 100.

I convert once, right after the empty check, and keep the result in an int that both the minimum check and the presenter call use. Wrapping only the comparison in a try block would also stop the crash, but it would leave the second conversion at the call, along with a comment explaining why that one is safe. With a single int the compiler guarantees that every path reaching recharge has a value, and the fixed value for the new card becomes a plain 2 instead of a string to be converted. Restricting the length of the input field would be another route, but it would leave the listener trusting a setting kept elsewhere.

The unreadable case gets its own wording, since telling someone who typed a huge number that the amount is below 100 would be misleading. A test should pin down that "99999999999" and "100.5" show the new toast and never reach the presenter, that an empty field and "99" keep their present messages, that "100" goes through, and that a new card which skips the amount still sends 2 whatever the amount field holds.

@@ -186,26 +186,33 @@
                     }
                 }
 
-                String amount = inputView.getText().toString();
-
-                // A new YiLian card skips the amount input and always sends "2"; every other case
+                String amountText = inputView.getText().toString();
+                int amount;
+
+                // The new card handled first skips the amount input and always sends 2; every other case
                 // needs an integer of at least 100, e.g. "99" is rejected and "100" is sent.
+                // Text that does not fit an int, e.g. "99999999999", is rejected as well.
                 if (isNewAcct && bankAccount.isYiLian()) {
                     //新的银联卡
-                    amount = "2";
+                    amount = 2;
                 } else {
-                    if (StringUtils.isEmpty(amount)) {
+                    if (StringUtils.isEmpty(amountText)) {
                         toast("请输入金额");
                         return;
-                    } else if (Integer.valueOf(amount) < 100) {
+                    }
+                    try {
+                        amount = Integer.parseInt(amountText);
+                    } catch (NumberFormatException e) {
+                        toast("请输入正确的金额");
+                        return;
+                    }
+                    if (amount < 100) {
                         toast("充值金额不能小于100元");
                         return;
                     }
                 }
 
-                // The amount string has already passed the checks above, so the second parse gives
-                // the same integer that was validated.
-                presenter.recharge(Integer.valueOf(amount), bankAccount);
+                presenter.recharge(amount, bankAccount);
             }
         });
 
